The graph test helper that records what a chart draws can miss text the screen really shows. It reads only the first view inside R.id.chart, so a second chart stacked on the first, for example by a reload after rotation, never reaches the assertions. It also hears only one form of the canvas text call, so a label drawn any other way silently drops out of the list. The rotation test exists to prove each bar is drawn once, and these gaps let a doubled or half-drawn chart pass. The recorded list should hold every text the chart area draws.

Today `chart` waits until R.id.chart has a child whose width is above zero and returns `getChildAt(0)`. `drawn` draws that single view into a bitmap-less Canvas whose only override is `drawText(String, float, float, Paint)`, and it collects the strings in order. Two of the three tests in this class depend on that list. So do the room-wise and amount-report tests, which call `drawn` and compare the lists it returns.

The first gap is the child index. Nothing checks how many views the container holds. Say a screen adds a fresh chart view each time it loads and never clears the old one. After a rotation that does not recreate the activity, child 0 is still the old chart with the old texts. `drawn` returns exactly what it returned before the rotation, and `reloadOnRotationDrawsEachBarOnce` passes while two charts sit on screen. The comment there says `controller.get()` returns whichever instance is showing, whether it was recreated or not, so the non-recreated path is one the test means to cover. A screen that loads twice during creation has the same blind spot. The exact thirteen-string list in the wing test would still match, because only the first chart is read.

The second gap is the Canvas. Besides `drawText(String, float, float, Paint)`, Canvas has a substring form with start and end, a CharSequence form with start and end, a char array form with index and count, and two `drawTextOnPath` forms. A chart that draws its title or an axis label through any of these adds nothing to the list. The helper's javadoc promises "The texts the chart draws", but it delivers only the texts drawn through one particular call. Under a rotation check, losing such a label would go unnoticed on both sides of the comparison.

I treat both gaps as one job: the list should hold everything the chart area draws, in drawing order. For the Canvas I override every drawText and drawTextOnPath overload. Each one records exactly the characters it is asked to draw: `substring(start, end)`, `subSequence(start, end).toString()`, or `new String(text, index, count)`. None of them calls super. On the platform these Canvas methods go straight to native drawing and do not route through one another, so a single call cannot be recorded twice. The shapes still add nothing. `drawTextOnPath` needs `android.graphics.Path`, so that import comes in with the change.

For the children, I split the helper in two. A new `charts` does the same wait as before and then returns every child of R.id.chart in child order. `chart` keeps its name and its meaning, the first chart, and now simply takes element 0 of that list. `drawn` draws each chart into one shared capturing Canvas, one after another. `View.draw` balances its own save and restore, so sharing the Canvas is safe, and the texts line up chart after chart.

I considered asserting instead that the container holds exactly one chart, inside `chart` or `drawn`. That would make the helper fail for any screen whose container legitimately has more than one view, and the helper is shared with other report tests I should not break. Recording every chart is the more neutral fix. With one chart the list is unchanged. With a stacked duplicate the list doubles, and an equality check against an earlier list or against a literal catches it without the helper deciding what the screen ought to look like.

`tapBar` stays on the first chart. Its x arithmetic depends on the width of the chart it taps, and the wait in `charts` is still on child 0's width for the same reason the existing comment gives. Which chart a tap should reach when two are stacked is a separate question, and changing it would shift what the amount-report test's `tapBar(graph, 1, 2)` does today.

Timing is the other half of the rotation case. When the activity is not recreated, child 0 already exists with a width, so the wait in `charts` returns at once. It can return before anything the rotation posted has run, and a chart added by a reload would then arrive too late to be read. So after `controller.configurationChange(landscape)` I idle the main looper through `shadowOf(controller.get().getMainLooper()).idle()`. The wing test already uses that call after the dialog button. If the reload waits on the stub server off the main thread, one idle may not be enough. Probably the stub answers on the looper, as the existing idle calls suggest, but that still has to be checked against StubServer. When the activity is recreated, the new container starts empty and the existing wait covers it as before.

Here is a worked example with the wing screen and scheme "1.0". The first chart alone gives the thirteen strings "Wingwise Tenemnet", "8", "Building 1 A", and so on through "3". Under the present lines that is also all `drawn` returns, and under the new lines it returns the same thirteen, since there is one child and every string goes through the float form. Now suppose the screen stacked a second identical chart after a reload. The present helper still returns thirteen. The new one returns twenty-six, the same thirteen twice, and the equality against the pre-rotation list fails as it should.

A second example: suppose the title were drawn with the CharSequence overload over its full range, 0 to 17. Under the present lines the list would begin with "8" and hold twelve entries. Under the new lines it begins with "Wingwise Tenemnet" again. In the same way, `drawText("Building 1 B", 0, 8, ...)` records "Building", not the whole string, because the recorded text must match what appears on screen.

Callers keep working. The room-wise test compares a literal list with `drawn`, and the amount-report test compares `drawn` with itself and taps through `tapBar`. For a screen with one chart drawn through the float form, each still gets the same list as today. Where a screen draws through other overloads or holds more charts, the list now grows, but that is the missing text this change exists to expose, not a loosened check. `scheme`, `drawn` and `tapBar` keep their signatures and visibility. Only the private `chart` changes shape internally.

Edge cases: the char array forms take an index and a count, not an end, so they use `new String(text, index, count)`. `charts` only ever sees a non-empty container, because the wait demands child 0, so `chart`'s `get(0)` cannot fail where it did not before. A stacked chart that has not yet been laid out is still drawn. Whatever it draws at zero width still counts, which is the honest reading.

Comments have to follow the code. The class header now speaks of the chart views and of tapping the first chart. The javadoc of `drawn` describes the texts chart after chart and notes that a stacked chart shows up as a repeat. The Canvas comment no longer claims only drawText is overridden. The rotation test's opening comment explains that every chart is read, so a stacked duplicate doubles the list. The new idle call gets a two-line reason in the file's usual style.

@@ -1,8 +1,9 @@
 /*
  * Drives the wing-wise and room-wise tenement graph screens under Robolectric, with the stub
  * server signed in to the BuiltUpServer catalog before each test. The helpers build the intent a
- * scheme screen sends, wait for the chart view inside R.id.chart, record the texts it draws, and
- * tap a bar by its x position. One test follows a wing bar into that wing's customer list and the
+ * scheme screen sends, wait for the chart views inside R.id.chart, record the texts they draw
+ * through every text call of the Canvas, and tap a bar of the first chart by its x position. One
+ * test follows a wing bar into that wing's customer list and the
  * call-or-text dialog. The others check that a rotation redraws the same texts and that a network
  * drop during the first load leaves each graph screen open.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +56,69 @@
                 .putExtra("username", "admin").putExtra("SchemeId", schemeId).putExtra("SchemeName", "Ganesh Heights");
     }
 
-    /** The chart view in R.id.chart, once the report has drawn it. */
-    private static View chart(Activity activity) {
+    /** The chart views in R.id.chart, in child order, once the report has drawn them. */
+    private static List<View> charts(Activity activity) {
         final ViewGroup graph = (ViewGroup) activity.findViewById(R.id.chart);
         // Waits for a laid-out width as well as a child, because tapBar takes its x from the width
         // and a width of 0 would put every tap at x 0.
         StubServer.idleUntil(() -> graph.getChildCount() > 0 && graph.getChildAt(0).getWidth() > 0);
-        return graph.getChildAt(0);
-    }
-
-    /** The texts the chart draws: its title, then series by series each bar's value (and under the first, the x label). */
+        final List<View> charts = new ArrayList<>();
+        for (int i = 0; i < graph.getChildCount(); i++) {
+            charts.add(graph.getChildAt(i));
+        }
+        return charts;
+    }
+
+    /** The first chart view in R.id.chart, the one tapBar taps. */
+    private static View chart(Activity activity) {
+        return charts(activity).get(0);
+    }
+
+    /**
+     * The texts the charts in R.id.chart draw, chart after chart: for each its title, then series by
+     * series each bar's value (and under the first, the x label). A second chart, such as one a
+     * reload stacks on the first, therefore shows up as a repeat of the list.
+     */
     public static List<String> drawn(Activity activity) {
         final List<String> texts = new ArrayList<>();
-        // The Canvas has no bitmap, and only drawText is overridden. The list therefore holds
-        // strings in the order the chart draws them, and the shapes add nothing.
-        chart(activity).draw(new Canvas() {
+        // The Canvas has no bitmap, and only the text calls are overridden, each overload taking
+        // just the characters it is told to draw. The list therefore holds strings in the order the
+        // charts draw them, whichever call they use, and the shapes add nothing.
+        final Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
-        });
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+        };
+        for (View chart : charts(activity)) {
+            chart.draw(canvas);
+        }
         return texts;
     }
 
@@ -138,7 +183,9 @@
     @Test
     public void reloadOnRotationDrawsEachBarOnce() {
         // Uses scheme 2 for both screens. If the texts are equal before and after the change, the
-        // rotation neither added nor lost any bar, since each bar draws its own value text.
+        // rotation neither added nor lost any bar, since each bar draws its own value text. drawn
+        // reads every chart in R.id.chart, so a reload that stacks a second chart on the first
+        // doubles the list instead of hiding behind it.
         for (Class<? extends Activity> screen : Arrays.asList(WingWiseGraph.class, RomWiseGraph.class)) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, scheme(screen, "2")).setup();
@@ -148,6 +195,9 @@
             // Afterwards controller.get() returns whichever instance is showing, whether it was
             // recreated or not.
             controller.configurationChange(landscape);
+            // Runs what the rotation posted to the main looper, so a reload it starts has put its
+            // chart in place before the texts are read a second time.
+            shadowOf(controller.get().getMainLooper()).idle();
             assertEquals(first, drawn(controller.get()));
         }
     }
